Bids from networks carry an OpenRTB `exp` field: the number of seconds the bidder will honour the bid after the auction. When the bid session starts its expiry timer, it ignores that field and always gives the bid five minutes. A bid that the bidder considers stale after two minutes can therefore still be shown and billed as a win. A bid that is valid for longer is thrown away early with a loss notice.

The expiry should follow the bid's own `exp` when the bid carries a usable value, keep five minutes otherwise, and stay bounded for absurd values.

The bid session keeps the time at which the held bid stops being valid in `expiresAt`. `startExpiry` is the only place in this class that sets it to a future time, and it always writes the current time plus 1000 * 60 * 5 ms. The reply parsing in `onResponse` reads only some fields from the matched bid object: the impid, the price, the markup and later `crid`. Everything else in that object is ignored, including `exp`, the OpenRTB field in which a bidder says how many seconds it is willing to wait between the auction and the impression.

That matters because `isReady` and `isExpired` both use `expiresAt`. `isReady` returns false once `expiresAt <= System.currentTimeMillis()` and sends a loss notice through `rejectBid`. `isExpired` decides whether `handleNotice` fires the loss URL for high reason codes. With the fixed five minutes, a short-lived bid is still offered as ready long after the bidder stopped honouring it. A long-lived bid is rejected with reason 102 or 2 while it is still valid. In both cases the session behaves differently from what the bidder announced.

I want the parsed lifetime to belong to the held bid, so I keep it next to `expiresAt` as a millisecond value, with 0 meaning the bid carried none. It is filled in `onResponse` at the same spot where `creativeId` is taken from `bid.bid`, the JSON object of the matched bid. That object is already what `crid` is read from, so `exp` is read the same way. No new path into the response is needed, and the `BidResponse` constructor elsewhere does not change.

The parsing lives in a small static helper that takes the bid object. It uses `optLong("exp", 0L)`, which covers a missing field and a numeric string alike. A value of zero or less yields 0, so the session falls back to the default; a negative or zero `exp` carries no meaning worth honouring. A very large value would overflow when multiplied by 1000, and a lifetime of days makes no sense for a mobile impression. So anything at or above the cap, expressed in seconds, returns the cap itself. Everything else is multiplied by 1000. I choose one hour as the cap and name it as a constant, next to a named default of five minutes that replaces the bare arithmetic in `startExpiry`.

I considered raising very short lifetimes to a minimum so the agent has time to load. I decided against it, because that would again override what the bidder said, which is the very thing being fixed. If a bidder sends `exp` of 3, the bid really does expire three seconds after the session starts its expiry timer. `isReady` will then report a loss, and that is the honest outcome.

`startExpiry` now writes the current time plus a lifetime accessor. The accessor returns the bid's lifetime when it is positive and the five-minute default otherwise. I expose the accessor as public so that code which sets expiry on its own could use the same value. The existing comment in `startExpiry` becomes false, so it is rewritten to say where the value comes from, while keeping the 300000 ms figure for the default case.

The lifetime must not outlive the bid it came from. `reset2` already drops `bidResponse`, the auction id, `expiresAt` and the timeout, so the lifetime is cleared there as well, next to `expiresAt`. `reset` calls `reset2`, so both paths are covered. `onResponse` only writes the field when a bid is accepted. For that reason a stale lifetime could otherwise survive into the next auction if the session is reused without a reset, and it would then shorten or lengthen a bid that never asked for it. I also reset it explicitly whenever a new bid is stored, because the helper returns 0 for a bid without `exp`.

For the debug output, `processBid` already logs the formatted price, the elapsed time and the source network when it differs. When the bid brought its own lifetime, I append its length in seconds to that line. This serves only to make the new behaviour observable while debugging. It appears only under `AdsSdk.debugMode` and does not change the state, `lastMessage` or anything `processBid` reports to the bidding session. `lastMessage` is still the bare formatted price, because the extra text goes only into the log builder.

The winner path of the ad session is known to set `expiresAt` directly to the current time plus 1800000 ms instead of calling `startExpiry`. I leave that untouched. The task concerns the session's own expiry start, and changing how the session owner schedules its winner is a separate decision. Callers that read `isExpired`, such as the bid adapter, keep getting the same answer whenever `expiresAt` is 0. Only the future time written by `startExpiry` changes, and only for bids that carry `exp`.

Here is an example. Suppose a reply matches a bid with `"price": 1.2, "adm": "...", "exp": 120`. Under the current lines, `startExpiry` at time T sets `expiresAt` to T + 300000, and `isReady` keeps returning true until T + 300000. Under the new lines, the helper returns 120000, and `startExpiry` sets T + 120000. At T + 150000, `isReady` now calls `rejectBid(102)` if no agent is attached, or `rejectBid(2)` if one is, and returns false. Before, it would have stayed ready for another 150 seconds.

A second example: a bid without `exp`, or with `"exp": 0`, gives 0 from the helper. The accessor then returns the default, so `startExpiry` still sets T + 300000, exactly as today. A bid with `"exp": 100000000` reaches the cap, and `startExpiry` sets T + 3600000 without any overflow risk.

Tests should pin down the helper's boundaries: a null object, a missing field, zero, a negative value, a typical value, a numeric string, and a value at and above the cap. They should also check that `startExpiry` falls back to 300000 ms once `reset2` has run after a bid with `exp`. Another useful check is that a second `onResponse` with a bid lacking `exp` does not inherit the lifetime of the first.

No protocol changes. The field is only read from what bidders already send, and nothing new is sent back in win or loss notices. The existing public fields and methods keep their names and meanings. The new constants and accessor are additions, and every existing caller compiles and behaves as before unless the bid sets `exp`.

@@ -66,6 +66,23 @@
      * Timestamp of bid expiration
      */
     public long expiresAt;
+
+    /**
+     * Lifetime given to a bid that carries no usable exp: 1000 * 60 * 5 = 300000 ms.
+     */
+    public static final long DEFAULT_BID_LIFETIME_MS = 1000L * 60 * 5;
+
+    /**
+     * Upper bound for a lifetime taken from a bid's exp, so a huge value neither overflows nor
+     * keeps a bid alive for days.
+     */
+    public static final long MAX_BID_LIFETIME_MS = 1000L * 60 * 60;
+
+    /**
+     * Lifetime in milliseconds advised by the held bid's exp field, or 0 when the bid gave none.
+     * Set when a bid is accepted in onResponse; reset2 clears it.
+     */
+    public long bidLifetime;
 
     /**
      * Pending timeout; reset2 cancels and clears it.
@@ -241,6 +258,9 @@
                 } else {
                     bidResponse = bid;
                     var bdr = bid.bid;
+                    // The bid's exp, in seconds, sets how long startExpiry keeps the bid alive; a
+                    // bid without a positive exp leaves 0 so the default applies.
+                    bidLifetime = parseBidLifetime(bdr);
                     // creativeId comes from the bid's crid field and is empty when that field is
                     // absent.
                     if (bdr != null) creativeId = bdr.optString("crid");
@@ -301,6 +321,8 @@
         bidResponse = null;
         auctionId = "";
         expiresAt = 0;
+        // The advised lifetime belongs to the dropped bid and must not carry over to the next one.
+        bidLifetime = 0;
         // The task is cancelled before the reference is dropped, because after clearing there
         // would be no handle left to cancel it.
         if (timeoutTask !=  null) timeoutTask.cancel();
@@ -481,6 +503,9 @@
             message.append(" [").append(getElapsedTime()).append(" ms]");
             if (!ParamChecks.areEqual(networkName, getNetworkName()))
                 message.append(" from ").append(networkName);
+            // A lifetime advised by the bid is shown in seconds; the default is not mentioned.
+            if (bidLifetime > 0)
+                message.append(" exp ").append(bidLifetime / 1000).append(" s");
 
             Log.println(Log.DEBUG, "CAS.AI", tag + " [" + unitId + "] " + message.toString());
         }
@@ -610,8 +635,28 @@
     }
 
     public final void startExpiry() {
-        // Expiry is set five minutes ahead: 1000 * 60 * 5 = 300000 ms.
-        expiresAt = System.currentTimeMillis() + 1000*60*5;
+        // Expiry is set as far ahead as the held bid's exp advised, and otherwise five minutes
+        // ahead: 1000 * 60 * 5 = 300000 ms.
+        expiresAt = System.currentTimeMillis() + getBidLifetime();
+    }
+
+    /**
+     * Lifetime startExpiry applies: the bid's advised lifetime when positive, else the default.
+     */
+    public final long getBidLifetime() {
+        return bidLifetime > 0 ? bidLifetime : DEFAULT_BID_LIFETIME_MS;
+    }
+
+    /**
+     * Reads the OpenRTB exp field of a bid, in seconds, as milliseconds. A missing bid, a missing
+     * field or a value of zero or less gives 0; values at or above the cap give the cap.
+     */
+    public static long parseBidLifetime(JSONObject bid) {
+        if (bid == null) return 0L;
+        long seconds = bid.optLong("exp", 0L);
+        if (seconds <= 0L) return 0L;
+        if (seconds >= MAX_BID_LIFETIME_MS / 1000L) return MAX_BID_LIFETIME_MS;
+        return seconds * 1000L;
     }
 
 }
